The two merge modes in MergeVideosTask each carry their own copy of the same result handling: building the VideoFileInfo for the output file, computing its time, and passing success, failure and progress on to the MergeListener when one is set. Only the progress log text differs. Any change to how a result is reported has to be made twice, and a missed copy would make the modes disagree without anyone noticing. Please have that handling exist once for both modes. Callers must see no difference: same callbacks, same values, same order and same log messages.

The merge method hands an anonymous VideoHandleListener to mergeByLc in one mode and another to merge in the other. Each has three callbacks, and the bodies match almost word for word. On success both create a File from outputPath, build a VideoFileInfo from its length, a zero and its absolute path, call computeVideoTime, and pass the result to the MergeListener if there is one. On failure both forward onFailure behind the same null check. On progress both log and then forward the value.

The cause is that the callbacks are written inline at each editor call, so the reporting rules have no home of their own. The comment in the plain branch even says that it does the same result handling as the lc branch, which is a promise that nothing enforces. If someone later changes how the result info is filled in, they have to remember the other copy, and a test of one mode would not catch the omission.

The only real difference between the two is the progress log text. One says "MergeVideosTask mergeByLc onProgress: " and the other "MergeVideosTask merge onProgress: ". That distinction is useful when reading a device log, because it tells which editor path is running, so I want to keep it exactly. The varying part is just the name of the editor method, which makes it a natural argument for shared code.

I plan three small private methods on the task, one per outcome: notifySuccess, notifyFailure and notifyProgress. The last takes the merge name along with the percentage. Each anonymous listener then shrinks to one call per callback. The null checks, the construction of the result and the log format each end up in a single place, next to the fields they read.

The obvious alternative is to build one VideoHandleListener and give it to both editor calls. That would also work, and it would remove the remaining anonymous class boilerplate, but it still needs the mode name passed in or worked out for the log, and it moves the whole listener away from the calls that use it. Plain methods keep each editor call readable together with its callbacks, and they leave the structure of merge as it is. Sharing only the success handling would be smaller still, but then the failure and progress forwarding would stay doubled, which leaves the job half done.

Take a progress value of 0.5 in the lc mode. Today the callback logs "MergeVideosTask mergeByLc onProgress: 0.5" under the tag MergeVideosTask_ffmpeg and then calls onProgress with 0.5. Afterwards the callback passes "mergeByLc" and 0.5 to notifyProgress, which joins "MergeVideosTask ", the name and " onProgress: " with the value, giving the same string, and then makes the same call. In the plain mode the name is "merge", and the text is again what it is now. The spaces around the name are the one detail that is easy to get wrong here.

For success, suppose outputPath is /sdcard/out.mp4 and the finished file is 2048 bytes long. Both modes currently build a VideoFileInfo with 2048, 0 and /sdcard/out.mp4, call computeVideoTime and then report it. notifySuccess performs those steps in that order, so the listener receives an equivalent object at the same point. The File is still created inside the success callback, so the length is read after the merge has reported success and not earlier.

The null listener case needs care, because the present order has effects even without a listener. On success the info is built and computeVideoTime runs before the check, and on progress the log line is written before the check. I keep both orders, so a task with no listener still logs its progress and still computes the time. The methods read the listener field at the moment of each callback, as the inline code does, so a listener swapped during a merge is picked up by the next callback. I do not capture it in a local variable, since that would be a separate question about threading.

Nothing public changes. MergeVideosAsyncTask constructs the task with a null context and its own MergeListener and calls merge, and that keeps compiling and behaving the same, since the signatures and the listener interface are untouched. The comments describing how the result info is made move to the shared success method, where they apply to both modes; the remark about matching the lc branch goes away because there is no longer a second copy to compare.

A test should pin down that both modes report alike. With the editor replaced by a stand-in that fires the callbacks, each mode should deliver one onSuccess carrying the output file's length and absolute path, one onFailure when the editor fails, and each progress value unchanged. Running the same callbacks with no listener set should throw nothing. It is also worth asserting both progress log texts, since that is the only place where the modes are meant to differ.

@@ -100,31 +100,17 @@
             ffmpeg.mergeByLc(epArrays, outputOption, new VideoHandleListener() {
                 @Override
                 public void onSuccess() {
-
-                    // The result info is built from the output file's length and absolute path,
-                    // and computeVideoTime is called on it before it reaches the listener.
-                    File file = new File(outputPath);
-                    VideoFileInfo videoFileInfo = new VideoFileInfo(file.length(), 0, file.getAbsolutePath());
-                    videoFileInfo.computeVideoTime();
-                    if (listener != null) {
-                        listener.onSuccess(videoFileInfo);
-                    }
-
+                    notifySuccess();
                 }
 
                 @Override
                 public void onFailure() {
-                    if (listener != null) {
-                        listener.onFailure();
-                    }
+                    notifyFailure();
                 }
 
                 @Override
                 public void onProgress(float v) {
-                    Log.d("MergeVideosTask_ffmpeg","MergeVideosTask mergeByLc onProgress: " + v);
-                    if (listener != null) {
-                        listener.onProgress(v);
-                    }
+                    notifyProgress("mergeByLc", v);
                 }
             });
         } else {
@@ -137,29 +123,17 @@
             ffmpeg.merge(epArrays, outputOption, new VideoHandleListener() {
                 @Override
                 public void onSuccess() {
-                    // Same result handling as the lc branch: file length, absolute path, then
-                    // computeVideoTime.
-                    File file = new File(outputPath);
-                    VideoFileInfo videoFileInfo = new VideoFileInfo(file.length(), 0, file.getAbsolutePath());
-                    videoFileInfo.computeVideoTime();
-                    if (listener != null) {
-                        listener.onSuccess(videoFileInfo);
-                    }
+                    notifySuccess();
                 }
 
                 @Override
                 public void onFailure() {
-                    if (listener != null) {
-                        listener.onFailure();
-                    }
+                    notifyFailure();
                 }
 
                 @Override
                 public void onProgress(float v) {
-                    Log.d("MergeVideosTask_ffmpeg","MergeVideosTask merge onProgress: " + v);
-                    if (listener != null) {
-                        listener.onProgress(v);
-                    }
+                    notifyProgress("merge", v);
                 }
             });
         }
@@ -167,4 +141,30 @@
         // depends on EpEditor.
         return null;
     }
+
+    /**
+     * Used by both merge modes. The result info is built from the output file's length and
+     * absolute path, and computeVideoTime is called on it before it reaches the listener.
+     */
+    private void notifySuccess() {
+        File file = new File(outputPath);
+        VideoFileInfo videoFileInfo = new VideoFileInfo(file.length(), 0, file.getAbsolutePath());
+        videoFileInfo.computeVideoTime();
+        if (listener != null) {
+            listener.onSuccess(videoFileInfo);
+        }
+    }
+
+    private void notifyFailure() {
+        if (listener != null) {
+            listener.onFailure();
+        }
+    }
+
+    private void notifyProgress(String mergeName, float percent) {
+        Log.d("MergeVideosTask_ffmpeg","MergeVideosTask " + mergeName + " onProgress: " + percent);
+        if (listener != null) {
+            listener.onProgress(percent);
+        }
+    }
 }
